getChargedHistory only accepts a closed time range, so a screen that wants all charges, or everything since a given date, has to invent a bound. Let callers omit the start, the end or both, while calls that pass two timestamps keep working as they do now.

getChargedHistory takes startTime and endTime as non-null Long values and always sets both on the GetChargedHistoryRequest builder. The request therefore cannot say that one side of the range is open. A caller who wants the full history has to pass something like 0 and the current time, and the server then receives those as real bounds rather than as missing ones.

I make both parameters nullable with a default of null, and set each field on the builder only when its value is non-null. The obvious alternative is to treat 0 as "not given", but 0 is a legal argument today and is sent as startTime 0, so that would silently change what an existing call transmits. Separate overloads for start only, end only and neither would not work well either, because two overloads that each take a single Long cannot be told apart. Nullable parameters with names avoid both problems.

For getChargedHistory(1000, 2000), the present code sends startTime 1000 and endTime 2000, and the new code sends the same two values. getChargedHistory(startTime = 1000) does not compile today; afterwards it sends startTime 1000 and leaves endTime unset. With no arguments, only baseinfo and uid go out. getChargedHistory(0, 2000) still sends startTime 0, because 0 is not null. An existing Kotlin call with two Long arguments compiles unchanged, although callers need recompiling since the parameter types become boxed.

The builder has to be kept in a variable so that the two fields can be set conditionally before build() runs. The login check comes first and the method name merchanttrading.getChargedHistory stays the same. How the server reads a missing bound still has to be checked; probably it means no limit on that side, perhaps with a cap on the number of entries. A test should decode the posted request and pin down four cases: both bounds, start only, end only and neither. It should also check that an explicit 0 is still transmitted.

@@ -760,21 +760,23 @@
 
 
     /**
-     * Sends the time range with baseinfo and uid but no subMid.
-     */
-    fun getChargedHistory(startTime: Long, endTime: Long): Single<GetChargedHistoryResponse> {
-        val userProfile = App.userProfile ?: run {
-            throw Exception("Pelease Login First")
-        }
-
-        val bs = GetChargedHistoryRequest.Builder()
-            .baseinfo(getMobRequestBase())
-            .uid(userProfile.mid)
-
-            .startTime(startTime)
-            .endTime(endTime)
-            .build()
-            .toByteArray()
+     * Sends the time range with baseinfo and uid but no subMid. Either bound may be omitted to
+     * leave that side of the range open: getChargedHistory(startTime = 1000) sends only startTime
+     * 1000, and getChargedHistory() sends no range at all.
+     */
+    fun getChargedHistory(startTime: Long? = null, endTime: Long? = null): Single<GetChargedHistoryResponse> {
+        val userProfile = App.userProfile ?: run {
+            throw Exception("Pelease Login First")
+        }
+
+        val builder = GetChargedHistoryRequest.Builder()
+            .baseinfo(getMobRequestBase())
+            .uid(userProfile.mid)
+        // Only null leaves a bound unset; an explicit 0 is still sent as 0.
+        startTime?.let { builder.startTime(it) }
+        endTime?.let { builder.endTime(it) }
+
+        val bs = builder.build().toByteArray()
         return flatMapResult(generateRpcData("merchanttrading.getChargedHistory", bs), GetChargedHistoryResponse::class.java)
     }
     /**
